Polling with more than one registered Facebook account does not work properly. Every account in a check cycle reuses the one active session, whatever token it holds. The account that is remembered for the own-sender test and for error notifications is overwritten before the queued requests run. The same inbox can also be fetched twice under the wrong account.

Each account should be checked in turn with a session opened from its own stored token. The cycle should end cleanly when no account is left. There is still at most one watch alert per cycle.

A second fault is also wanted fixed. If the timer tick finds no accounts, it leaves the cycle marked as running, so a restarted timer skips every tick.

Today checkNewInfo walks the account list in a plain for loop. For each account it assigns mAccount, takes Session.getActiveSession(), and, if that session is not closed, calls getNewInfos and finishCheckingTask. Those two only post work to the single worker looper, so the loop does not wait for anything. With two accounts the loop runs straight through: mHasNotified is still false because nothing has executed yet, mAccount is set to the second account, and a second request task and a second closing step are posted. Both request tasks then run with mAccount pointing at the last account and with mSession being whatever session was active.

That shared session is the deeper problem. Nothing compares the active session's token with the account being checked. If the active session was opened with account A's token, every account in the loop queries A's inbox and notifications. parseMessages compares the sender id against mAccount.getUserId(), which by then belongs to B, so A's own replies can pass the own-sender test and raise an alert. The same applies when the user replaces one account with another. The account observer only closes the session when no account remains at all, so the old account's session keeps being reused for the new one.

A smaller fault sits at the top of the same method. When the account list is empty, the code calls stopTimerTask and falls through an empty loop, but the tick has already set mHasNotified to false. Nothing sets it back. If an account is added later, checkFacebookSettings starts the timer again, and every tick takes the "It's running now. Skip!" branch forever. I end the cycle there explicitly. I also treat a null list like an empty one, matching how hasValidAccount already reads the same query.

The shape I want is one account in flight at a time. checkNewInfo copies the accounts into a pending list and calls a new checkNextAccount. That method takes the next account, sets mAccount, and then either reuses the active session or opens a new one. It reuses the session only when it is opened and its access token equals the account's stored token, compared with TextUtils.equals. Otherwise it closes the stale session after detaching mCallBack, so the close is not delivered to us, and calls createSession.

Once a session is ready, a small helper queues the account's request task through getNewInfos. It then posts a runnable that calls checkNextAccount again. Because both go onto the same worker looper, the next account is taken up only after the previous account's requests have finished. So mAccount and mSession stay stable while parseResponse and parseMessages read them. When the pending list is empty, checkNextAccount calls finishCheckingTask, whose posted step stores the time if nothing has ended the cycle.

I considered keeping the loop and only adding a token check per iteration, but that cannot work. Opening a session is asynchronous, so the loop has to stop and resume from the callback, which is exactly what the present code already does for one account with its early return. Carrying the remaining work in a list and resuming from either the callback or the worker step is the natural generalisation. I also considered giving each account its own Session object without making it active, but createSession is built around openActiveSessionWithAccessToken, and Request uses mSession, so swapping the active session per account fits the existing code best.

The pending list is touched from two threads. checkNewInfo fills it on the thread the tick runs on, and checkNextAccount drains it, usually on the worker thread. So each access synchronizes on the list itself. The mHasNotified check sits inside that block. If an alert, an error or closeSession has ended the cycle, the remaining accounts are cleared and nothing more is queued. stopTimerTask also clears the list, so a continuation step already queued cannot go on to open sessions for further accounts after polling is switched off.

The callback needs care now that it can be reached for several sessions. The Facebook session may report more than one opened state, for example a token update after the first open. The old code would queue requests on each of them. I add a volatile mAwaitingSessionOpen flag. createSession sets it before calling openActiveSessionWithAccessToken, in case the callback arrives before that call returns. The callback continues only on the first opened state while the flag is set, clears it, and records the session it was given as mSession. A failed open clears the flag and ends the cycle as before, so the next tick retries from the first account.

One consequence I accept deliberately is that the checked-at time is a single preference, not one per account. An alert from the first account calls storeTime, which ends the cycle, so later accounts are not queried in that cycle. New items they received before that moment will not alert later, because the cutoff has moved past them. The watch alert carries only the Facebook label and a count of one, so one alert per cycle already tells the user there is activity. Adding per-account cutoffs would mean changing the stored preference format, which I want to avoid. An error on any account likewise ends the cycle without storing a time, as the response error path already does, so that window is examined again next tick.

Take the example of accounts A with token ta and B with token tb, with the active session opened on ta. Today one tick posts two request tasks, both querying with the ta session. Both compare senders against B's user id, and two closing steps are posted. With the new code the tick checks A on the ta session. The continuation finds tb differs from ta, closes the ta session, and opens one from tb. The callback then queues B's requests and another continuation. That continuation finds the list empty and posts the closing step, which stores the time once.

A second example is a tick that finds an empty account list. Today mHasNotified stays false after stopTimerTask, and all later ticks skip. With the change the flag is restored to true and the method returns, so re-adding an account resumes polling on the next tick.

Continuation steps now open sessions from the worker thread, not only from the tick's thread. The worker is a HandlerThread with a looper, so the session callback probably has a looper to post to there as well. That still has to be checked on a device with two accounts. closeSession keeps its present behaviour of closing only an opened session, because the settings path relies on it. Comments that describe the old single-session flow also need to change: the class header, the mAccount field, the callback, createSession and finishCheckingTask.

A test should pin down that with two accounts holding different tokens, each account's requests are sent with a session carrying its own token. It should also check that the own-sender test uses the right user id for each account, and that exactly one closing step stores a time. Further cases: a matching active session is reused without reopening, and an alert on the first account stops the second from being queried. Finally, an empty account list leaves the idle flag set so a restarted timer runs its next tick.

@@ -2,9 +2,11 @@
  * Polls a Facebook account on a repeating timer. When an inbox message from someone else or new
  * unseen notifications appear after the last recorded check, it writes a Facebook alert to the
  * connected watch. Preference changes, account-table changes and the end of watch configuration
- * all re-run a settings check that starts or stops the timer. Each tick reuses or opens a Facebook
- * session, then queues the Graph requests and a closing step on one worker thread so they run in
- * post order. A volatile flag shared by every thread marks whether a check cycle is idle: ticks
+ * all re-run a settings check that starts or stops the timer. Each tick walks every registered
+ * account in turn: it reuses the active Facebook session when it carries that account's token or
+ * opens one from the stored token, then queues that account's Graph requests and a step that moves
+ * on to the next account on one worker thread so they run in post order; the closing step is queued
+ * after the last account. A volatile flag shared by every thread marks whether a check cycle is idle: ticks
  * skip while a cycle runs, and storing the check time, an error or a missing network ends it.
  */
 package com.dradania.gshockplus.sns;
@@ -134,26 +136,41 @@
     private CheckFbNewInfo mCheckFacebookTask = null;
     private Session mSession = null;
     /**
-     * Account checked in the current cycle; set in checkNewInfo and read by the worker task, the
-     * error notification and the own-sender test.
+     * Account being checked in the current cycle; set in checkNextAccount before its requests are
+     * queued, and read by the worker task, the error notification and the own-sender test. Only one
+     * account is in flight at a time, so it does not change while its requests run.
      */
     private FacebookAccountInfo mAccount = null;
+    /**
+     * Accounts still to be checked in the current cycle, in database order. Filled by checkNewInfo
+     * and drained by checkNextAccount, which may run on the worker thread, so every access locks
+     * the list itself.
+     */
+    private final List<FacebookAccountInfo> mPendingAccounts = new ArrayList<FacebookAccountInfo>();
+    /**
+     * True from the moment createSession asks for a session until mCallBack first sees it opened
+     * or failed, so a later state change of the same session does not queue the account twice.
+     */
+    private volatile boolean mAwaitingSessionOpen = false;
 
     /** Facebook CallBack. */
     private final Session.StatusCallback mCallBack = new Session.StatusCallback() {
 
-        // Called as the session opened in createSession changes state; only an opened session
-        // continues the cycle by queuing the requests and then the closing step.
+        // Called as the session opened in createSession changes state; only the first opened
+        // state continues the cycle by queuing the current account's requests and then the step
+        // that moves on to the next account.
         @Override
         public void call(Session aSession, SessionState aState, Exception aException) {
             if (aException != null) {
                 Log.d(Log.Tag.OTHER, TAG + "#mCallBack#call " + aException.getMessage());
                 // A failed open ends the cycle, so the next timer tick can try again.
+                mAwaitingSessionOpen = false;
                 mHasNotified = true;
             }
-            if (aSession.isOpened()) {
-                getNewInfos();
-                finishCheckingTask();
+            if (aSession.isOpened() && mAwaitingSessionOpen) {
+                mAwaitingSessionOpen = false;
+                mSession = aSession;
+                queueAccountChecks();
             }
         }
     };
@@ -262,7 +279,10 @@
         AccessToken accessToken = AccessToken.createFromExistingAccessToken(
                 mAccount.getAccessToken(), expires, null, AccessTokenSource.WEB_VIEW, null);
         // Opening completes asynchronously: mCallBack continues the cycle once the session reports
-        // opened, and the session becomes the active one that checkNewInfo finds on later ticks.
+        // opened, and the session becomes the active one that checkNextAccount reuses while the
+        // same account's token is wanted. The wait is marked before opening in case the callback
+        // arrives before this call returns.
+        mAwaitingSessionOpen = true;
         mSession = Session.openActiveSessionWithAccessToken(mGattClientService, accessToken,
                 mCallBack);
     }
@@ -323,36 +343,84 @@
         GshockplusDBHelper dbHelper = ((GshockplusApplicationBase) mGattClientService
                 .getApplication()).getDBHelper();
         List<FacebookAccountInfo> fbAccounts = dbHelper.getFacebookAccountInfos();
-        // With no accounts the timer is stopped, and the loop below has nothing to run.
-        if (fbAccounts.size() <= 0) {
+        // With no accounts the timer is stopped and the cycle ends here, so a later restart of the
+        // timer is not left skipping every tick.
+        if (fbAccounts == null || fbAccounts.size() <= 0) {
             /* Not found facebook account, stop timer task. */
             stopTimerTask();
-        }
-        for (int i = 0; i < fbAccounts.size(); i++) {
-            FacebookAccountInfo info = fbAccounts.get(i);
-            String name = info.getUserName();
-            Log.d(Log.Tag.OTHER, TAG + "Account name: " + name);
-
-            // Stops walking accounts once the cycle has ended.
+            mHasNotified = true;
+            return;
+        }
+        // Every account is queued for this cycle; they are checked one after another so each uses
+        // a session opened with its own token.
+        synchronized (mPendingAccounts) {
+            mPendingAccounts.clear();
+            mPendingAccounts.addAll(fbAccounts);
+        }
+        checkNextAccount();
+    }
+
+    /** Check the next pending account, or queue the closing step when none is left. */
+    private void checkNextAccount() {
+        Log.d(Log.Tag.OTHER, TAG + "#checkNextAccount");
+        FacebookAccountInfo next = null;
+        synchronized (mPendingAccounts) {
+            // Once the cycle has ended, e.g. by an alert or an error, the rest are dropped.
             if (mHasNotified) {
+                mPendingAccounts.clear();
                 return;
             }
-            /* Create a session. */
-            mAccount = info;
-            // Reuses the process-wide active session while it is not closed.
-            mSession = Session.getActiveSession();
-            if (mSession == null || mSession.getState().isClosed()) {
-                // A new session finishes asynchronously, so the loop stops here and mCallBack runs
-                // the remaining steps.
-                createSession();
-                return;
-            } else {
-                /* Get the the contents. */
-                getNewInfos();
-                // The closing step is posted after the request task on the same worker looper, so
-                // it runs only after the requests finish.
-                finishCheckingTask();
-            }
+            if (!mPendingAccounts.isEmpty()) {
+                next = mPendingAccounts.remove(0);
+            }
+        }
+        if (next == null) {
+            // Every account has been checked; the closing step stores the time if nothing ended
+            // the cycle on the way.
+            finishCheckingTask();
+            return;
+        }
+        /* Create a session. */
+        mAccount = next;
+        Log.d(Log.Tag.OTHER, TAG + "Account name: " + next.getUserName());
+        Session active = Session.getActiveSession();
+        // The active session is reused only while it is open with this account's own token.
+        if (active != null && active.isOpened()
+                && TextUtils.equals(active.getAccessToken(), next.getAccessToken())) {
+            mSession = active;
+            /* Get the the contents. */
+            queueAccountChecks();
+        } else {
+            // The session belongs to another account or is not open; it is replaced by one
+            // opened from this account's stored token, and mCallBack continues once it opens.
+            releaseSession(active);
+            createSession();
+        }
+    }
+
+    /** Queue the current account's requests, then the step that moves on to the next account. */
+    private void queueAccountChecks() {
+        getNewInfos();
+        // Posted after the request task on the same worker looper, so the next account is taken
+        // up only after this account's requests finish.
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                checkNextAccount();
+            }
+        });
+    }
+
+    /**
+     * Detach the callback from a session that is not closed and close it, clearing its token.
+     * 
+     * @param aSession   the session to release, may be null
+     */
+    private void releaseSession(final Session aSession) {
+        if (aSession != null && !aSession.getState().isClosed()) {
+            aSession.removeCallback(mCallBack);
+            aSession.closeAndClearTokenInformation();
         }
     }
 
@@ -585,8 +653,9 @@
 
     /** Finish checking task. */
     private void finishCheckingTask() {
-        // Queued behind the request task: if nothing alerted and no error ended the cycle, storing
-        // the time ends it and moves the cutoff forward, so items already seen don't alert again.
+        // Queued once the last account's requests have run: if nothing alerted and no error ended
+        // the cycle, storing the time ends it and moves the cutoff forward, so items already seen
+        // don't alert again.
         mHandler.post(new Runnable() {
 
             @Override
@@ -639,6 +708,11 @@
             // mHandler exists only once the worker thread has been created.
             if (null != mHandlerThread) {
                 mHandler.removeCallbacks(mCheckFacebookTask);
+            }
+            // Accounts not yet reached are dropped so a queued continuation opens no more
+            // sessions.
+            synchronized (mPendingAccounts) {
+                mPendingAccounts.clear();
             }
             mAlertTimeTask = null;
             mGattClientService.cancel("private/facebook");
